When a seller edits an estimate that is not a draft, the confirmation screen shows only the "updated" title with an empty subtitle, so nothing confirms which buyer the change concerns. For estimates not delivered by share link, show the buyer's email as the subtitle, left empty if there is none. Share-link estimates should keep their empty subtitle and share-link section.

When `editEstimateContext.isEditingNonDraft` is true, the success data for a `DeliverEstimateResponse` always uses the `estimate_confirmation_updated` title and a literal empty subtitle. The only part that depends on the estimate is `showShareLinkSection`, which compares `delivery_method` with `SHARE_LINK`. An estimate with any other delivery method therefore gets neither a share-link section nor any text about its buyer. The seller who has just changed it sees a bare title, although the response carries a `payer` that could say who the estimate is for.

I want the subtitle and the share-link section to follow the same decision. With `SHARE_LINK`, the section is already the useful content of the screen, so the subtitle stays empty. With any other value, including an unset `delivery_method`, the section stays hidden and the subtitle becomes the buyer's email. I put this in a small private function, `createUpdatedSuccess`, which evaluates the comparison once and uses it for both fields. Writing a conditional subtitle inside the existing constructor call would work too, but it would repeat the `SHARE_LINK` test in an already deeply nested block. The factory also has separate functions for other outcomes, so one more fits its style. The title, the success flag and the caller's `returnTarget` remain the same.

Take an edited non-draft whose `delivery_method` is not `SHARE_LINK` and whose `buyer_email` is "b@c". Today it yields the subtitle "" and `showShareLinkSection` false; with the new function it yields "b@c" and false. If the same estimate uses `SHARE_LINK`, it yields "" and true both before and after, even though an email is present.

The edge case that matters most is missing payer data. The present non-draft branch never reads `payer`, so an estimate without one still gets a confirmation. Reading `payer.buyer_email` directly could turn that successful update into a null pointer exception. I therefore use a safe call on `payer` and fall back to an empty string, which covers both a missing payer and a missing email, and gives the result sellers get today. The comment on `ScreenData` that says where `showShareLinkSection` becomes true also has to mention the new function, and the comment above the non-draft branch can no longer promise an empty subtitle.

`EditEstimateV2ScopeRunner` obtains its data through `createForEdit`, whose signature does not need to change, so it picks up the new subtitle without any work. The coordinator probably displays whatever subtitle it receives, but it is worth checking that a long email fits the layout. Tests should pin down four edited non-drafts: one with an email and no share link, one with a share link and an email, one with a null `buyer_email`, and one with a null `payer`. Each should assert the subtitle and `showShareLinkSection` together, because keeping those two consistent is the point of the change.

@@ -80,7 +80,7 @@
 
     /**
      * showShareLinkSection defaults to false, and only the DeliverEstimateResponse branches of
-     * createSuccessfulForEdit set it to true.
+     * createSuccessfulForEdit, including createUpdatedSuccess, set it to true.
      */
     data class ScreenData(
         val title: String,
@@ -166,17 +166,10 @@
                         // run makes the estimate the receiver, so delivery_method, scheduled_on
                         // and payer below are read from it.
                         response.estimate_display_details.estimate.run {
-                            // Editing a non-draft always gives the "updated" title with an empty
-                            // subtitle; the share-link section appears only when the delivery
-                            // method is SHARE_LINK.
+                            // Editing a non-draft always gives the "updated" title; the delivery
+                            // method decides between the share-link section and the buyer's email.
                             if (editEstimateContext.isEditingNonDraft) {
-                                ScreenData(
-                                    title = res.getString(R.string.estimate_confirmation_updated),
-                                    subtitle = "",
-                                    isSuccessful = true,
-                                    showShareLinkSection = delivery_method === Estimate.DeliveryMethod.SHARE_LINK,
-                                    returnTarget = returnTarget
-                                )
+                                createUpdatedSuccess(this, returnTarget)
                             } else {
                                 // Order matters: SHARE_LINK is tested first, so a share-link
                                 // estimate that also has scheduled_on set shows "created", not
@@ -324,6 +317,25 @@
             )
 
             /**
+             * Success data for an edited non-draft. A SHARE_LINK estimate shows the share-link
+             * section and an empty subtitle; any other one shows the buyer's email, or an empty
+             * subtitle when there is no payer or no email.
+             */
+            private fun createUpdatedSuccess(
+                estimate: Estimate,
+                returnTarget: ReturnTarget
+            ): ScreenData {
+                val isShareLink = estimate.delivery_method === Estimate.DeliveryMethod.SHARE_LINK
+                return ScreenData(
+                    title = res.getString(R.string.estimate_confirmation_updated),
+                    subtitle = if (isShareLink) "" else estimate.payer?.buyer_email ?: "",
+                    isSuccessful = true,
+                    showShareLinkSection = isShareLink,
+                    returnTarget = returnTarget
+                )
+            }
+
+            /**
              * Extracts the status from any of the supported estimate responses.
              */
             private fun <T> convertToStatus(response: T): Status = when (response) {
